When the audit session bean cannot be obtained, the real cause gets buried: after the first failed step the remaining steps still run, and each reports a NullPointerException on top of it. Error text split into rows is also damaged. A last row of one character is dropped, and text with carriage returns keeps them inside the rows. Users need to see the error that actually happened, in full. Only the first failure should be reported, with null still returned. Every non-empty last row should appear, and CR, LF and CR LF should each end a row.

This class has two jobs in error handling: it reports why the audit session bean could not be obtained, and it cuts error text into rows for display. Both lose information today. In the first the original cause is followed by misleading exceptions, and in the second part of the text disappears or arrives with stray characters. I treat them as one problem, because the result is the same: what the user reads is not the error that occurred.

In getSessionBean the three steps depend strictly on each other. The InitialContext is needed for the lookup, and the home from the lookup is needed for create. Yet each step has its own try block, and the handlers for the first two neither return nor rethrow. They call setException, trace the exception, call FacesUtils.showErrorPage, and then control falls into the next step with a null variable. The existing comments describe this outcome, so it is known behaviour, but nothing in the code benefits from it.

Take a failing InitialContext constructor. Under the present lines the naming exception is reported first. Then initialContext.lookup runs on null and the second handler reports a NullPointerException. Then home.create() runs on null and yields another one. Three exceptions are reported for a single fault, and two of them say nothing about it. If the error page keeps the most recent exception, which is probable but not something I want to depend on, the user sees only a NullPointerException. With the new lines the constructor's exception goes straight to the handler and nothing after it runs.

The simplest cure is to put the three steps in one try block. Exception handling then does the ordering for me: whichever step fails first ends the sequence. I considered null checks before the second and third steps, or an early return in each handler. Both would work, but they keep near-identical handlers alive and leave the next person to remember the rule when a step is added. A single block states the dependency directly.

The handler that follows the create call stays where it is and now serves all three steps. The two handlers I fold into it each call setException and then showErrorPage with false. That looks like asking for the error page twice for one exception, but the two calls pass different flags, and I should not assume what the flag means to FacesUtils. So I keep that reporting sequence for the one real failure and do not try to merge the calls here.

What a caller gets back does not change. sessionBean starts as null and is assigned only when create succeeds, so a failure still gives null rather than an exception. A lookup that fails or a narrow that throws ends in the same place as before, only with fewer reports, and a lookup that hands back nothing still fails at create with a single report. I also want the Javadoc to say that null is possible, since today it only promises an AuditFacade.

The row splitting has a quieter fault. After the loop, transformToList adds the remainder only if limit is less than strSource.length() - 1, so a remainder of exactly one character is skipped. The comment admits to this, but the condition does not look at what the character is. A closing brace or a digit on the last line is lost just as readily as something meaningless. A trailing line feed does not need this allowance either, because limit then equals the length and there is no remainder at all.

With values: for "a\nb" the loop adds "a" and sets limit to 2. The length is 3, so the condition asks whether 2 is less than 2, and "b" is dropped. The result is a list holding only "a". The text "x" fares worse and gives an empty list, so a one-character message vanishes completely. Under the new lines the first input gives "a" and "b", and the second gives "x".

The second fault is that only "\n" is recognised. Stack traces are usually printed with the platform's line separator, so on some systems breaks are "\r\n". For "first\r\nsecond\r\n" the present loop yields "first\r" and "second\r". An empty row becomes "\r" rather than "", so anything testing for an empty row would miss it. With the new lines the rows are "first" and "second". ErrorDetailsBean passes its exception stacks and messages through this method, so this is text people really read.

I could patch the condition and strip a trailing carriage return separately, but that leaves two places adding rows under slightly different rules. A loop that runs while limit is below the length, with a small helper that finds the next break or the end of the text, handles every row in the same way. The only special case left is stepping over "\r\n" as one break instead of two. A BufferedReader over a StringReader has much the same line rules, but it would bring in a checked IOException that has no sensible handling for in-memory text.

Several results must hold still. Empty rows between breaks are kept, so "a\n\nb" gives "a", "" and "b". A break at the very end starts no extra row, so "a\n" gives just "a". An empty string gives an empty list, and null gives a list with one empty string. What deliberately differs, beyond the recovered last character, is that a lone carriage return now splits as well: "a\rb" is one row today and becomes two. That is the usual meaning of the character, and the Javadoc should state it.

Tests for the splitting are easy to write and should pin all of these inputs, especially the one-character last row, the "\r\n" pair and the empty string. For the session bean, a test needs a naming setup that fails at a chosen step. It should check that null comes back and that only the exception from that step is reported, with no NullPointerException behind it. The create failure deserves its own case, since it is the one path whose reporting should be the same before and after.

@@ -27,45 +27,24 @@
   public final static String  ERROR_VIEW = "error";  //$NON-NLS-1$
     
   /**
-   * Returns the session bean handle
-   * @return AuditFacade
+   * Returns the session bean handle. When it cannot be obtained, the error page is shown for the
+   * step that failed: the naming context, the home lookup or the creation of the bean.
+   * @return AuditFacade, or null if one of the steps failed
    */
   public AuditFacade getSessionBean() 
   {
     if( ObserverTrace.isTracing ) { ObserverTrace.entry(); }
 
-    // Each step below runs even if the previous one failed, so a failed InitialContext leads to a
-    // NullPointerException at the lookup, which is not caught by a handler for that step alone.
+    // The steps build on each other, so one handler covers them all: the first failure ends the
+    // sequence and is the only one reported; the method then returns null.
     AuditFacadeHome home=null;
     AuditFacade sessionBean=null;
-    InitialContext initialContext=null;
     
     try 
     {
-      initialContext = new InitialContext();
-    }
-    catch (Exception e) 
-    {
-      setException(e);
-      if( ObserverTrace.isTracing ) { ObserverTrace.trace( TraceLogger.TYPE_EVENT, e); }
-      FacesUtils.showErrorPage( FacesContext.getCurrentInstance(), e, false );
-    }
-    
-    try 
-    {
+      InitialContext initialContext = new InitialContext();
       home = (AuditFacadeHome)PortableRemoteObject.narrow( initialContext.lookup ( "ejb/com/ibm/bpe/observer/ejb/AuditFacadeHome" )
           , AuditFacadeHome.class );
-    }
-    catch (Exception e) 
-    {
-      setException(e);
-      if( ObserverTrace.isTracing ) { ObserverTrace.trace( TraceLogger.TYPE_EVENT, e); }
-      FacesUtils.showErrorPage( FacesContext.getCurrentInstance(), e, false );
-    }
-    try 
-    {
-      // When the home lookup failed, home is null here and the resulting exception is reported
-      // like a create failure; the method then returns null.
       sessionBean = home.create();
     }
     catch (Exception e) 
@@ -90,7 +69,9 @@
   
   
   /**
-   * Transforms a string into a list containing all rows.
+   * Transforms a string into a list containing all rows. A row ends at a line feed, at a carriage
+   * return, or at a carriage return followed by a line feed; the break is not part of the row.
+   * An empty string gives an empty list, null gives a list with one empty row.
    * @param strSource The source string to be transformed
    * @return List The output list.
    */
@@ -100,20 +81,16 @@
    
     if (strSource != null) 
     {
-      // Empty rows between consecutive breaks are kept, e.g. "a\n\nb" gives "a", "" and "b".
+      // Empty rows between consecutive breaks are kept, e.g. "a\n\nb" gives "a", "" and "b". The
+      // last row is added whatever its length; a break at the very end starts no further row.
       int limit = 0;
-      int index = strSource.indexOf("\n", limit); //$NON-NLS-1$
-      while (index != -1)
+      while (limit < strSource.length())
       {
+        int index = findLineBreak(strSource, limit);
         listResult.add(strSource.substring(limit, index));
-        limit = index + 1;
-        index = strSource.indexOf("\n", limit); //$NON-NLS-1$
-      }
 
-      // Add the rest after the last line break, ignoring a single trailing character.
-      if (limit < (strSource.length() - 1))
-      {
-        listResult.add(strSource.substring(limit));
+        // A carriage return followed by a line feed is one break, not two.
+        limit = strSource.startsWith("\r\n", index) ? index + 2 : index + 1; //$NON-NLS-1$
       }
     }
     else
@@ -125,4 +102,24 @@
     return listResult;
   }
 
+  /**
+   * Finds the end of the row that begins at the given position.
+   * @param strSource The string to be searched
+   * @param start The position of the first character of the row
+   * @return int The position of the next line feed or carriage return, or the length of the
+   * string if there is none.
+   */
+  private static int findLineBreak(String strSource, int start)
+  {
+    int index = start;
+    while (index < strSource.length()
+        && strSource.charAt(index) != '\n'
+        && strSource.charAt(index) != '\r')
+    {
+      index++;
+    }
+
+    return index;
+  }
+
 }
